When a chat row is redrawn after a list update, nothing tells us which part of the message caused it. The comparison only answers yes or no, so unneeded redraws and flicker are hard to trace. We want an opt-in debug log saying which row changed and which properties differ, without ever writing message text to the log. Which rows get redrawn must not change.

The contents check in ChatListDiffCallBack joins seven comparisons into a single return: client sequence, sMsgId, message status, read flag, send read count, message type and display content. The first one that fails ends the evaluation and the method returns false. The comment above it says any difference makes the row rebind, but the reason is lost at that moment. Someone looking at a chat that redraws too often can't tell a read count going up from a status change or a server id arriving.

I want to keep each comparison in its own local boolean and build the result from those same booleans. The other obvious route is to leave the return alone and have a separate routine compare everything again for the log, but then the two sets of conditions can drift apart and the log could blame the wrong property. The cost is that all seven comparisons now run even after one fails. They are getter calls and equality checks on values already at hand, so that is probably negligible, provided the getters have no side effects, which I assume. The operators stay as they are: Objects.equals where it is used today, == elsewhere.

Take two versions of a message with client sequence c-17, at old position 4 and new position 5, identical except that the send read count goes from 0 to 1. Today the method returns false and says nothing. Afterwards it still returns false, and with debug logging on for the tag it writes "Row 4->5 clientSeq=c-17 changed: sendReadCount=0->1". If sMsgId also goes from null to 88, today's evaluation stops at that id and never reaches the count; the new line names both, sMsgId first. Two equal versions return true and log nothing.

Display content needs care, because it is what people wrote to each other. For that property I log only its name, never the old or new text. The whole message is built behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary use gets no output and no string building. The tag has twenty characters, within the length older platform versions accept for that call. BaseChatActivity passes true for move detection to calculateDiff, so a row's old and new positions can differ and both belong in the line.

A test should pin that the result is false when any one property differs and true when none does, and that with the tag at DEBUG the line names every differing property but contains no message text. One practical point: a plain JVM unit test reaching the Log call on a pair that differs needs Robolectric, a mock or default return values for the Android stubs, so any existing test of this class should be checked for that.

@@ -5,6 +5,8 @@
  * each message shows.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class ChatListDiffCallBack extends DiffUtil.Callback {
+
+    private static final String TAG = "ChatListDiffCallBack";
 
     public final List<MessageModel> oldList;
     public final List<MessageModel> newList;
@@ -69,12 +73,37 @@
         String newDisplayContent = getDisplayContent(newMessage);
         // DiffUtil calls this only for pairs already judged the same item. Any difference here
         // makes the row rebind, for example the send read count going from 0 to 1.
-        return Objects.equals(oldMessage.getClientSeq(), newMessage.getClientSeq()) &&
-                Objects.equals(oldMessage.getsMsgId(), newMessage.getsMsgId()) &&
-                oldMessage.getMsgStatus() == newMessage.getMsgStatus() &&
-                oldMessage.isRead() == newMessage.isRead() &&
-                oldMessage.getSendReadCount() == newMessage.getSendReadCount() &&
-                oldMessage.getMessageType() == newMessage.getMessageType() &&
-                Objects.equals(oldDisplayContent, newDisplayContent);
+        final boolean sameClientSeq = Objects.equals(oldMessage.getClientSeq(), newMessage.getClientSeq());
+        final boolean sameMsgId = Objects.equals(oldMessage.getsMsgId(), newMessage.getsMsgId());
+        final boolean sameStatus = oldMessage.getMsgStatus() == newMessage.getMsgStatus();
+        final boolean sameRead = oldMessage.isRead() == newMessage.isRead();
+        final boolean sameReadCount = oldMessage.getSendReadCount() == newMessage.getSendReadCount();
+        final boolean sameType = oldMessage.getMessageType() == newMessage.getMessageType();
+        final boolean sameDisplayContent = Objects.equals(oldDisplayContent, newDisplayContent);
+        final boolean sameContents = sameClientSeq && sameMsgId && sameStatus && sameRead &&
+                sameReadCount && sameType && sameDisplayContent;
+
+        if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder changes = new StringBuilder();
+            appendChange(changes, sameClientSeq, "clientSeq", oldMessage.getClientSeq(), newMessage.getClientSeq());
+            appendChange(changes, sameMsgId, "sMsgId", oldMessage.getsMsgId(), newMessage.getsMsgId());
+            appendChange(changes, sameStatus, "msgStatus", oldMessage.getMsgStatus(), newMessage.getMsgStatus());
+            appendChange(changes, sameRead, "read", oldMessage.isRead(), newMessage.isRead());
+            appendChange(changes, sameReadCount, "sendReadCount", oldMessage.getSendReadCount(), newMessage.getSendReadCount());
+            appendChange(changes, sameType, "messageType", oldMessage.getMessageType(), newMessage.getMessageType());
+            if (!sameDisplayContent) {
+                // Name only: the text of a message must not end up in the log.
+                changes.append(" displayContent");
+            }
+            Log.d(TAG, "Row " + oldItemPosition + "->" + newItemPosition +
+                    " clientSeq=" + oldMessage.getClientSeq() + " changed:" + changes);
+        }
+        return sameContents;
+    }
+
+    private static void appendChange(StringBuilder changes, boolean same, String name, Object oldValue, Object newValue) {
+        if (!same) {
+            changes.append(' ').append(name).append('=').append(oldValue).append("->").append(newValue);
+        }
     }
 }
